The WAV header class can only write a header. Nothing in the audio utilities can take the 44 bytes at the front of an existing PCM file and get the sample rate, channel count, bit depth or data length back. Code that needs those values has to pick through raw bytes by hand, or trust assumed values such as 8000 Hz mono.

I want a way to parse a canonical 44-byte PCM header back into a header object with every field filled in. It should accept exactly the layout this class writes. Input that is too short, or whose chunk tags are wrong, should fail clearly rather than produce garbage numbers.

Today the class is one-directional. `toBytes` builds a `ByteArrayOutputStream` and writes the fields in WAV order using three private helpers: `writeChars` for the four-character tags, `writeInt` for 32-bit fields and `writeShort` for 16-bit fields. All of them are little-endian. There is no inverse. A caller who holds a header, such as the one the converter builds for 8000 Hz, 16-bit mono, cannot hand those bytes back to this class and recover the numbers. That gap matters as soon as anything wants to check a written file or open one it did not just create.

The natural place for the inverse is next to the writers, as a static `fromBytes(byte[])` returning a new `WavHeader`. I keep the shape parallel to the writing side: one small private reader per helper (`readShort`, `readChars`, `readInt`), each taking the array and an offset. Then `fromBytes` walks the same order `toBytes` writes. The offsets follow from the sizes in the existing comment:
- RIFF at 0, chunk size at 4;
- WAVE at 8, "fmt " at 12;
- fmt size at 16;
- audio format at 20, channels at 22;
- sample rate at 24, byte rate at 28;
- block align at 32, bits per sample at 34;
- "data" at 36, data size at 40.

This totals 44, which agrees with the comment in `toBytes`.

I considered making it an instance method that fills an existing header. But `riffId` is a final array, and callers would have to construct an empty header first. A static factory reads better and leaves the public fields and their defaults untouched.

The readers must undo sign extension correctly. Java bytes are signed, so each byte except the most significant is masked with `0xFF` before shifting. The top byte of an int is shifted by 24 without masking, because its sign bit belongs in bit 31 anyway. For `readShort` I combine the masked low byte with the high byte shifted by 8, then cast to `short`. The cast keeps only the low 16 bits, so the high byte's sign extension is harmless.

Take the converter's sample rate of 8000. `writeInt` emits 0x40, 0x1F, 0x00, 0x00. `readInt` computes 0x40 | 0x1F00 | 0 | 0, which is 8000. The 16-bit value 16 for bits per sample goes out as 0x10, 0x00 and comes back as 16. A short of -1 goes out as 0xFF, 0xFF. Reading it gives 0xFF | (0xFFFFFFFF << 8), whose low 16 bits are 0xFFFF, so the cast yields -1 again. Without the mask, a low byte of 0xFF would smear ones across the high byte. That is the exact bug I need to avoid.

For tags, `readChars` turns each byte into a char through `& 0xFF`. This mirrors `writeChars`, which relies on `ByteArrayOutputStream.write` keeping only the low 8 bits. I do not simply copy the tags into the new object. Instead, a small `expectTag` helper compares what it reads against the default arrays of the freshly constructed header using `Arrays.equals`. It throws `IllegalArgumentException` naming the tag and offset on mismatch. That needs one new import, `java.util.Arrays`, next to the existing `java.io` ones.

Checking all four tags, not just RIFF/WAVE, is deliberate. The fixed offsets are only valid when the fmt chunk is exactly where the canonical layout puts it, with "data" straight after at 36. If a file carries a longer fmt chunk or an extra chunk, the "data" check at 36 fails. That is better than silently reading bits of another chunk as `dataSize`.

The length check is the other edge. Anything shorter than 44 bytes is rejected with an `IllegalArgumentException` before any indexing, so no `ArrayIndexOutOfBoundsException` leaks out. Longer arrays are fine: only the first 44 bytes are read. A caller can therefore pass the start of a whole file's contents. I do not check `fmtSize` or `audioFormat` values themselves. A header with format 3 or a strange size still parses, and the caller can judge those fields. The tag checks are what keep the offsets honest. A null array simply fails on the length read, as any array method would.

Nothing about writing changes. `toBytes`, the three write helpers, the field defaults and the byte order stay as they are, so the converter still gets the same 44 bytes it gets today. The only other touch is the file's opening comment. It currently says the class serializes using three write helpers; it now also mentions that a matching parser reads the same layout back.

A test should pin the round trip: build the converter-style header (chunk size fileLength + 36, fmt size 16, format 1, one channel, 8000 Hz, block align 2, byte rate 16000, 16 bits), call `toBytes`, then `fromBytes`, and compare every numeric field. It should also check that a negative `dataSize` and a 0xFFFF short survive. Further tests should confirm that a 43-byte array, and an array whose bytes 8–11 are not "WAVE", each throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of a 44-byte PCM WAV header and serializes them in declaration order into
- * little-endian bytes, using three write helpers on a ByteArrayOutputStream.
+ * little-endian bytes, using three write helpers on a ByteArrayOutputStream. A matching static
+ * parser reads the same 44-byte layout back into a header.
  */
 package com.telvato.util.audio;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class WavHeader {
     public final char[] riffId = {'R', 'I', 'F', 'F'};
@@ -43,11 +45,32 @@
         out.write(data);
     }
 
+    private static short readShort(byte[] data, int offset) {
+        // Low byte first, the mirror of writeShort; masking the low byte stops sign extension,
+        // and the cast drops whatever the high byte smeared above bit 15.
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
     private static void writeChars(ByteArrayOutputStream out, char[] value) {
         for (int i = 0; i < value.length; i++) {
             // ByteArrayOutputStream.write keeps only the low 8 bits of each char, so these ASCII
             // tags take one byte per character.
             out.write(value[i]);
+        }
+    }
+
+    private static char[] readChars(byte[] data, int offset, int length) {
+        final char[] ret = new char[length];
+        for (int i = 0; i < length; i++) {
+            ret[i] = (char) (data[offset + i] & 0xFF);
+        }
+        return ret;
+    }
+
+    private static void expectTag(byte[] data, int offset, char[] tag) {
+        if (!Arrays.equals(readChars(data, offset, tag.length), tag)) {
+            throw new IllegalArgumentException(
+                    "Missing '" + new String(tag) + "' tag at offset " + offset);
         }
     }
 
@@ -60,6 +83,14 @@
         data[1] = (byte) ((value << 16) >> 24);
         data[0] = (byte) ((value << 24) >> 24);
         out.write(data);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        // Least significant byte first; only the top byte keeps its sign.
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | (data[offset + 3] << 24);
     }
 
     public final byte[] toBytes() throws IOException {
@@ -89,4 +120,28 @@
 
         return ret;
     }
+
+    public static WavHeader fromBytes(byte[] data) {
+        if (data.length < 44) {
+            throw new IllegalArgumentException("WAV header needs 44 bytes, got " + data.length);
+        }
+        final WavHeader head = new WavHeader();
+
+        // Same offsets toBytes writes; the tag checks reject layouts that are not canonical.
+        expectTag(data, 0, head.riffId);
+        head.chunkSize = readInt(data, 4);
+        expectTag(data, 8, head.waveId);
+        expectTag(data, 12, head.fmtId);
+        head.fmtSize = readInt(data, 16);
+        head.audioFormat = readShort(data, 20);
+        head.numChannels = readShort(data, 22);
+        head.sampleRate = readInt(data, 24);
+        head.byteRate = readInt(data, 28);
+        head.blockAlign = readShort(data, 32);
+        head.bitsPerSample = readShort(data, 34);
+        expectTag(data, 36, head.dataId);
+        head.dataSize = readInt(data, 40);
+
+        return head;
+    }
 }
